The instructor sessions filter accepts a range of days for the scheduled training date, but its due date only ever matches one single day. An instructor who wants every session due this week has to filter seven times. Let the due date criterion take an optional last day, included in full, so it can cover several days. A last day given without a first one should match everything due up to and including that day, and should count as an active filter. Filters that set only the due date, and the scheduled date range, must keep producing exactly the conditions they produce today.

The two date criteria in whereClause are uneven. The scheduled training date has a start and an end, each checked on its own, so a user can ask for a span of days or leave one side open. The due date has only trainingDueDate, and its condition uses that one value for both bounds: GraceExpireDate at or after it, and before it plus DAY_MILLIS. However the caller fills in the filter, the due date window is exactly 86,400,000 milliseconds wide.

That is a real gap for someone planning work. A due date is a deadline, and the natural question about deadlines is what falls due in a period, or what is due by some day. Today the first needs one query per day and the second cannot be asked at all. The scheduled date cannot stand in for it, because it tests ScheduledTrainingDate, a different column from GraceExpireDate.

With concrete values, take trainingDueDate as 1700006400000, which is a start of day in UTC, and nothing else set. The present lines give " B.GraceExpireDate >= 1700006400000 and B.GraceExpireDate < 1700092800000". A session due the following day, with GraceExpireDate 1700092800000, is rejected by the strict upper bound. No other value in the filter can move that bound without also moving the lower one.

I add one more criterion, trainingDueEndDate, a Long that starts at 0L like the other dates and follows the same rule that null and 0 both mean unset. When it is set, it supplies the last day of the due range. When it is not, the due date serves as its own last day, which is precisely the single-day reading in force now.

Take the same due date with an end two days later, 1700179200000. The new lines give " B.GraceExpireDate >= 1700006400000 and B.GraceExpireDate < 1700265600000", so three whole days are covered, the last included. With the end left at 0L, lastDueDay returns 1700006400000 and the text is " B.GraceExpireDate >= 1700006400000 and B.GraceExpireDate < 1700092800000", character for character what comes out today.

I considered turning trainingDueDate itself into an open lower bound, mirroring trainingStartDate, with a separate end that must be given. It would be more symmetrical, but it would silently change every filter that sets only the due date: a user who picked one day would start seeing everything due from that day on. The filter screen already works with trainingDueDate and checks it against null and 0, so its meaning has to stay as it is and the range has to be opt-in.

The other option is to keep the present due block and add a second branch next to it for the range. That would leave three copies of the rule that a last day is covered by comparing with the next day's start. Since the due date is now a range of days like the scheduled date, I prefer one helper, appendDayRange, that takes the column and the two days and applies the rule once for both.

Moving the scheduled date onto that helper is safe only if the text stays the same, so I check it. The start still gives " B.ScheduledTrainingDate >= " followed by the value, the end still gives " B.ScheduledTrainingDate < " followed by the value plus DAY_MILLIS, each behind its own check and in the same order. Only the column name now arrives as an argument.

For the due date the present code writes both bounds as one condition with " and" inside the format string, whereas the helper adds them as two. Conditions start with a space and are joined with " and", so the result reads the same. If the due date is the first criterion, the lower bound goes in bare and the upper one follows with the joiner; if something precedes it, both get the joiner. Neither case introduces a difference.

An end with no due date is worth supporting rather than ignoring. In that case only the upper bound is added, so an end of 1700179200000 alone gives " B.GraceExpireDate < 1700265600000", the "due by" question. Ignoring it would leave a caller with a value set and no effect. Because isDefault reuses the where clause, this also makes the filter count as active with no extra work, and the sessions list, which shows its reset entry whenever the filter is not default, will offer to clear it.

That open lower side has one consequence to check. If sessions without a due date are stored with 0 in GraceExpireDate, they would satisfy an upper bound on its own; if they are stored as null, SQL leaves them out. I do not know which holds. The scheduled end date already behaves the same way on its column, so I keep the two consistent rather than invent a special exclusion here.

An end earlier than the due date gives a lower bound at or above the upper one, and the query matches nothing. The scheduled range does the same when its ends are crossed. I do not swap or reject the values, because quietly reordering them would hide a mistake in whatever sets them; the setter's comment says what happens, and the screen is probably the better place to prevent it.

On types, lastDueDay picks between two Long fields, so the conditional stays a Long and a null due date passes through without unboxing. The helper then skips it through isSet. Adding DAY_MILLIS happens only after that check, as it does now. The comments also need care: the opening one speaks of three dates, which becomes four, and the class description should say that ranges include their last day.

Tests should pin the strings. Due date alone must equal today's text exactly; due date with an end must move only the upper bound; end alone must give a single upper condition and make isDefault false; null and 0 ends must behave alike; and the scheduled range with start only, end only and both must read as before. Adding a score after a due range would confirm the joiner. The screen still needs its own way to pick the second day, which is separate work on top of this.

@@ -2,8 +2,9 @@
  * Holds the criteria of the instructor sessions filter and turns them into an SQL condition.
  * whereClause checks each criterion in a fixed order, skips those not set and joins the rest
  * through append; isDefault reuses that result, so a criterion counts only if it adds a condition.
- * Strings count as set when not blank, the three dates when neither null nor 0, outcomeProgressId
- * whenever it is not null.
+ * Strings count as set when not blank, the four dates when neither null nor 0, outcomeProgressId
+ * whenever it is not null. The scheduled date and the due date are both ranges of whole days, built
+ * by appendDayRange; a due date without a due end date stays a single day.
  */
 package app.lms.sync;
 
@@ -13,7 +14,8 @@
  * Filter of the instructor sessions list (LmsFilterFragment). whereClause builds the conditions for
  * the outcomes list, whose query aliases OutComes as A and Assignments as B; each condition starts
  * with a space and they are joined with " and". Dates are start-of-day milliseconds, 0 or null
- * meaning not set.
+ * meaning not set. A date range includes the whole of its last day, and a range with only one end
+ * set is open on the other side, except that a due date on its own matches just that day.
  */
 public final class LmsFilter {
     /**
@@ -34,7 +36,15 @@
     private String instructorId = "";
     private Long trainingStartDate = 0L;
     private Long trainingEndDate = 0L;
+    /**
+     * First due day, and also the only one as long as trainingDueEndDate is not set.
+     */
     private Long trainingDueDate = 0L;
+    /**
+     * Last due day, included in full. Set without trainingDueDate it matches everything due up to
+     * the end of that day.
+     */
+    private Long trainingDueEndDate = 0L;
     /**
      * Unlike the dates, only null means unset here, so a value of 0 still filters on Valuation =
      * 0.
@@ -80,21 +90,10 @@
             append(whereClause, String.format(" (',' || replace(A.%s, ' ', '') || ',') like '%%,%s,%%'", "InstructorId",
                     BaseEntity.sqlEscapeString(instructorId.trim())));
         }
-        if (isSet(trainingStartDate)) {
-            // The start date is inclusive: rows scheduled at or after that start of day.
-            append(whereClause, String.format(" B.%s >= %s", "ScheduledTrainingDate", trainingStartDate));
-        }
-        if (isSet(trainingEndDate)) {
-            // The end day is included by comparing with the next day's start: an end of D gives
-            // ScheduledTrainingDate < D + 86,400,000.
-            append(whereClause, String.format(" B.%s < %s", "ScheduledTrainingDate", trainingEndDate + DAY_MILLIS));
-        }
-        if (isSet(trainingDueDate)) {
-            // The due date matches one whole day, from its start up to but not including the next
-            // day's start.
-            append(whereClause, String.format(" B.%s >= %s and B.%s < %s", "GraceExpireDate", trainingDueDate, "GraceExpireDate",
-                    trainingDueDate + DAY_MILLIS));
-        }
+        appendDayRange(whereClause, "ScheduledTrainingDate", trainingStartDate, trainingEndDate);
+        // Unlike a scheduled start date, a due date on its own is not open-ended: lastDueDay then
+        // closes the range on the same day.
+        appendDayRange(whereClause, "GraceExpireDate", trainingDueDate, lastDueDay());
         if (outcomeProgressId != null) {
             append(whereClause, String.format(" A.%s = %s", "Valuation", outcomeProgressId));
         }
@@ -116,6 +115,30 @@
         whereClause.append(condition);
     }
 
+    /**
+     * Adds the bounds of a range of whole days on a column of Assignments (alias B). A bound that is
+     * not set leaves its side open; with neither set nothing is added.
+     */
+    private static void appendDayRange(StringBuilder whereClause, String column, Long firstDay, Long lastDay) {
+        if (isSet(firstDay)) {
+            // The first day is inclusive: rows at or after that start of day.
+            append(whereClause, String.format(" B.%s >= %s", column, firstDay));
+        }
+        if (isSet(lastDay)) {
+            // The last day is included by comparing with the next day's start: a last day of D
+            // gives column < D + 86,400,000.
+            append(whereClause, String.format(" B.%s < %s", column, lastDay + DAY_MILLIS));
+        }
+    }
+
+    /**
+     * The day that closes the due range: the due end date when set, otherwise the due date itself,
+     * which may be unset too.
+     */
+    private Long lastDueDay() {
+        return isSet(trainingDueEndDate) ? trainingDueEndDate : trainingDueDate;
+    }
+
     public String getSessionName() {
         return sessionName;
     }
@@ -196,6 +219,21 @@
         this.trainingDueDate = trainingDueDate;
     }
 
+    /**
+     * Last due day as start-of-day milliseconds; 0 or null when the due date is a single day.
+     */
+    public Long getTrainingDueEndDate() {
+        return trainingDueEndDate;
+    }
+
+    /**
+     * Extends the due date to a range ending with this day. The value is not compared with the due
+     * date: an end before it gives a condition that no session meets.
+     */
+    public void setTrainingDueEndDate(Long trainingDueEndDate) {
+        this.trainingDueEndDate = trainingDueEndDate;
+    }
+
     public Long getOutcomeProgressId() {
         return outcomeProgressId;
     }
